While a brand image loads, or when it fails, the brand cell shows only the first character of the name. Brands that start with the same letter then look alike, and an empty name shows the word "null". Please show two initials for names of several words, taken from the first and last word that contain a letter or digit, in the case they are written in. Names with one such word show its first letter or digit, even after leading punctuation or spaces. A name with neither falls back to its first visible character, and a blank name shows nothing.

The placeholder text in bind comes from checkableItem.item.name.firstOrNull().toString(). That takes exactly one character, whatever it is. The placeholder matters for more than a brief moment, because onLoadFailed keeps it visible, so a cell whose image never arrives keeps that single character as its artwork. In a list of brands, several names often share a first letter, and then the placeholders do not help to tell the cells apart.

The same expression has a second weakness. For an empty name firstOrNull() returns null, and toString() on a nullable receiver turns that into the four-character text "null", which the user would see in the cell. A leading space or punctuation mark is also taken literally: " Field" gives a space, so the placeholder looks empty even though the name has a usable letter. Both problems come from treating the first character as if it were always an initial, so I want one function that decides what the initials are.

I split the name on whitespace and take from each word its first letter or digit, skipping words that have none. If two or more initials remain, I show the first and the last. With "North Field" the present line gives "N" and the new one gives "NF". With "Wool & Thread" the present line gives "W", while the new code drops the "&" because it has no letter or digit, and gives "WT".

Taking the first two words would be just as short to write, but it handles connecting words badly: "House of Wool" would become "Ho", which reads like the start of a word. First and last gives "HW". I also considered upper-casing the result and decided against it. Many brands write their name in lower case on purpose, the label next to the placeholder shows the name unchanged, and a one-word name that starts with a letter or digit should keep the placeholder it has today.

Names that yield fewer than two initials need care. One initial is shown alone, so "Field" still gives "F" and " Field" now gives "F" as well. "&Co" changes from "&" to "C", which is intended, since the letter says more than the symbol. If no word has a letter or digit, I fall back to the first character that is not whitespace, so "***" still gives "*". For an empty or blank name that search finds nothing, and orEmpty() turns the null into an empty string instead of "null". A hyphenated name such as "North-Field" counts as one word and stays "N", because only whitespace separates words here.

The loading behaviour stays as it is. The placeholder is made visible on each bind, it stays visible in onLoadFailed, and it is set to GONE in onResourceReady. Both callbacks still return false, so Glide carries on with its own handling. What does change there is the wording: several comments, including the one at the top of the file, speak of a first letter or "the letter", and they would be wrong once two characters can appear. BrandListAdapter creates this holder and calls bind with an item, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

The function is private to the holder, since deciding what stands in for a missing brand image is this class's own concern. The whitespace Regex goes into the companion object, because bind runs repeatedly while the list scrolls and there is no reason to compile the same pattern each time. The function takes a CharSequence, which is all it needs. One thing still has to be checked outside this class: the brandChar view was probably sized for a single character, so its layout should be looked at with two wide letters such as "MW".

A test should bind items and read the text of brandChar. The cases worth pinning are "Field" to "F", "North Field" to "NF", "House of Wool" to "HW", "Wool & Thread" to "WT", "&Co" to "C", "***" to "*", and both "" and a name of spaces to an empty text. The empty name matters most, because it guards against "null" coming back. It is also worth binding a two-word name and then a one-word name to the same holder, to confirm that the second bind replaces both initials.

@@ -1,8 +1,8 @@
 /*
  * Binds one brand cell: the activated state mirrors the item's checked flag, the name fills the
  * label, and a click pushes a SelectedItems event for this item into the relay. While Glide loads
- * the image for the item's key into the image view, the first letter of the name is shown as a
- * placeholder and is hidden only once the image is ready.
+ * the image for the item's key into the image view, the initials of the name's first and last word
+ * are shown as a placeholder and are hidden only once the image is ready.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -36,10 +36,10 @@
         text.text = checkableItem.item.name
         itemView.setOnClickListener { relay.accept(FilterPostsEvent.SelectedItems(checkableItem)) }
 
-        // first letter stays visible until the brand image is loaded
-        brandChar.text = checkableItem.item.name.firstOrNull().toString()
-        // The letter is set back to visible on every bind because a recycled holder may still have
-        // it hidden from an earlier successful load.
+        // initials stay visible until the brand image is loaded
+        brandChar.text = initialsOf(checkableItem.item.name)
+        // The initials are set back to visible on every bind because a recycled holder may still
+        // have them hidden from an earlier successful load.
         brandChar.visibility = View.VISIBLE
 
         requestManager
@@ -52,7 +52,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The letter stays shown when the image fails; returning false lets Glide go
+                    // The initials stay shown when the image fails; returning false lets Glide go
                     // on with its usual failure handling for the target.
                     brandChar.visibility = View.VISIBLE
                     return false
@@ -65,7 +65,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The letter is hidden once the image arrives; returning false lets Glide
+                    // The initials are hidden once the image arrives; returning false lets Glide
                     // still set the drawable into imageView.
                     brandChar.visibility = View.GONE
                     return false
@@ -73,4 +73,22 @@
             })
             .into(imageView)
     }
+
+    // Initials of the first and last word, in the case they are written in. Words without any
+    // letter or digit, such as a lone "&", are skipped.
+    private fun initialsOf(name: CharSequence): String {
+        val initials = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        return when (initials.size) {
+            // only symbols: show the first one; a blank name leaves the placeholder empty
+            0 -> name.firstOrNull { !it.isWhitespace() }?.toString().orEmpty()
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
